CIM element names are not case sensitive, so a client that asks for references or associators of this identity association may write the role as "sameelement" just as well as "SameElement". Today the provider hands the instrumentation whatever spelling the client typed, so the result can depend on letter case. Role and result role should be accepted in any case and reach the instrumentation in the schema's spelling, SystemElement or SameElement. A missing role, or a name that is neither of these, should be passed on exactly as today.

Both association requests in this provider are pure forwarding. refEnumerate passes role to the instrumentation as it arrives, and assocEnumerate does the same with role and resultRole. These strings come from the client, and the CIM specification treats property names, and therefore role names, as case insensitive. Nothing in the forwarding lines accounts for that, so the instrumentation sees as many spellings of one role as there are clients. If it compares with plain equals, which I still have to check, a client with unusual letter case probably gets an empty answer rather than an error, and that is hard to diagnose from the client's side.

The set of valid roles is tiny and fixed by the schema: ConcreteIdentity relates a SystemElement to a SameElement. This class serves exactly that association, so it is a natural place to know the two names. I keep them in a small private array and add a private helper, toSchemaRole, which returns the matching schema name when the argument equals one of them regardless of case, and otherwise returns the argument itself. Both association methods run their role arguments through it just before delegating.

The other obvious route is to make the instrumentation compare without regard to case. I prefer the provider because the instrumentation is chosen by a class name string in the constructor, and whatever class stands behind that string then benefits without having to repeat the rule in each comparison. Lowercasing every role is simpler still, but it would break an instrumentation that compares exactly against the schema's spelling, which is the very comparison I want to support. Mapping to the schema name is safe for an exact comparison with that name and for a case-insensitive one.

Take a references request with role "sameelement". At present the instrumentation's refEnumerate receives "sameelement"; with the mapping it receives "SameElement". For an associators request with role "SYSTEMELEMENT" and resultRole "SameElement", it receives those two strings untouched today, and "SystemElement" with "SameElement" afterwards. A client that already uses the schema's spelling gets the same values through as before, since the mapping returns an equal string for them.

The edge cases are null and unknown names. A null role is how a client leaves the filter out, and equalsIgnoreCase on a constant simply answers false for null, so the helper falls through and returns null without a separate check. A name such as "Antecedent" matches neither entry and is passed on as typed. I deliberately do not reject it or return early: how an unknown role is answered is the instrumentation's decision today, and this change has no reason to take it over. equalsIgnoreCase also does not depend on the server's default locale, which lowercasing with the default locale would.

I leave resultClass alone even though class names are case insensitive too. A result class may be any class at either end, or a superclass of one, so there is no short list here to map against, and guessing at one would risk changing valid requests. Argument order and all remaining arguments in both calls stay as they are. The comment at the top of the file says that the two association methods forward their arguments unchanged, which stops being true, so I reword it, along with the comment in assocEnumerate.

A test should put a recording instrumentation in place of the real one, probably through setInstrumentation, and look at what arrives. It should pin down that both names are recognised in lower, upper and schema case, that role and resultRole are mapped independently and are not swapped, and that null and an unknown name arrive untouched. One case through refEnumerate and a few through assocEnumerate cover that. It is also worth confirming that the instrumentation spells the two roles as the schema does, since an exact comparison against some other spelling would no longer match.

@@ -1,8 +1,9 @@
 /*
  * Serves the identity association between concrete objects to CIM clients by delegating every
  * request to an instrumentation object that the constructor selects by class name. Only
- * getInstance checks authorization, and it does so before the fetch. enumerate, refEnumerate and
- * assocEnumerate forward their arguments unchanged. enumerate carries @Override here, so the base
+ * getInstance checks authorization, and it does so before the fetch. enumerate forwards its
+ * arguments unchanged. refEnumerate and assocEnumerate do too, except that role names are first
+ * brought to the spelling of the schema. enumerate carries @Override here, so the base
  * class must declare it with exactly this signature.
  */
 package com.elbelio.smi.providers;
@@ -18,6 +19,9 @@
  * ConcreteIdentity Provider
  */
 public class ConcreteIdentity extends BaseAssociatorProvider {
+	// The two reference properties of the association, spelled as in the CIM schema.
+	private static final String[] ROLE_NAMES = { "SystemElement", "SameElement" };
+	
 	public ConcreteIdentity() {
 		// A string class name, which the compiler does not check against real classes.
 		this.setInstrumentation(BaseInstrumentation.getInstrumentationInstance("com.elbelio.smi.instrumentation.ConcreteIdentityInstrumentation"));
@@ -48,15 +52,36 @@
 			boolean continueOnError, boolean isObjectPath)
 			throws WBEMException {
 		// Reference requests take a role but no result class or result role.
-		this.getInstrumentation().refEnumerate(iter, assocName, objectName, role, includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
+		// The role is passed on in the schema's spelling, whatever case the client used.
+		String schemaRole = toSchemaRole(role);
+		this.getInstrumentation().refEnumerate(iter, assocName, objectName, schemaRole, includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
 	}
 	
 	@Override
 	protected void assocEnumerate(CustomCloseableIterator<?> iter,
 			CIMObjectPath assocName, CIMObjectPath objectName, String resultClass, String role, String resultRole, boolean includeClassOrigin, String[] propertyList, String filterQueryLanguage, String filterQuery, boolean continueOnError, boolean isObjectPath)
 			throws WBEMException {
-		// Forwards all twelve arguments in declaration order, including result class and result
-		// role.
-		this.getInstrumentation().assocEnumerate(iter, assocName, objectName, resultClass, role, resultRole, includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
+		// Forwards all twelve arguments in declaration order, with role and result role in the
+		// schema's spelling.
+		String schemaRole = toSchemaRole(role);
+		String schemaResultRole = toSchemaRole(resultRole);
+		this.getInstrumentation().assocEnumerate(iter, assocName, objectName, resultClass, schemaRole, schemaResultRole, includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
+	}
+	
+	/**
+	 * Brings a role name to the spelling of the schema. CIM names are not case sensitive, so a
+	 * client may send "sameelement" for "SameElement".
+	 *
+	 * @param role the role as the client sent it, may be null
+	 * @return the schema's spelling of the role, or the given value if it is null or names
+	 *         neither end of this association
+	 */
+	private static String toSchemaRole(String role) {
+		for (String name : ROLE_NAMES) {
+			if (name.equalsIgnoreCase(role)) {
+				return name;
+			}
+		}
+		return role;
 	}
 }
